The picture test runs collecting, saving and sending as one long sequence on a single gallery. If collecting fails, saving and sending never run, so one broken action hides the state of the other two. Each pick also depends on the one before it leaving the gallery and toasts in a particular state. Each action of the sheet should be checked from a freshly opened gallery and reported on its own. The save check should also confirm that something was actually written to the folder, not just that the folder has an entry.

Today one test method does everything. It logs the teacher in, writes a 16 by 16 PNG into the temporary folder, uploads it, and saves an imprint whose text is "图片" plus System.nanoTime() and whose picture is the returned address. It then opens the feed, waits for the row, taps the thumbnail and takes the latest popup window as the gallery. After that it calls sheet three times on that one gallery, for "收藏", "保存到手机" and "发送", and checks each result in turn.

The weakness is that these three picks are strung together. If the collection toast "图片收藏成功" never shows, the first idleUntil fails, and the save and send checks never run. The report then says nothing about whether saving or sending work. There is also a hidden order dependency. The second and third long presses only work if the earlier sheet went away and the gallery is still showing and laid out. A failure caused by that leftover state would look like a failure of saving or sending itself.

So I want three tests, one per sheet item, each starting from its own upload, its own imprint and its own freshly opened gallery. The setup they share moves into a private helper, open(), which keeps the current setup exactly as it is, including the assertTrue(gallery.isShowing()) check. It hands back everything the checks need: the teacher, the picture address, the imprint's text, the feed activity and the gallery popup. Java has no tuples, so a small private static final class, Opened, holds those five values as final fields. The helper is an instance method rather than static because it uses the tmp rule to create the PNG.

I considered keeping one test and wrapping each stage so that a failure is recorded and the test carries on. That needs an error collector, and the stages would still share one gallery, so the order dependency would stay. Separate tests give each action a clean Robolectric environment with its own application, looper and toast history. Opening a new gallery per test also shows directly that each item works on a first long press, which the sequence never showed for saving or sending.

Every existing check keeps its place in one of the three tests. galleryCollectsAPicture waits for the collection toast, reads the first entry of the teacher's collection, and compares its contents with the text and its first image's big URL with the picture address. gallerySendsAPictureOn waits for YinJiRelayActivity to start from the feed activity, then compares the "pic" extra with the address and the "pkid" extra with the new id read back through Yinji.row. The comment about reading the id back from the server stays true, because the helper does not keep the doYinjiSave result either.

gallerySavesAPictureToThePhone keeps the toast slicing exactly as it is. It drops the three characters of "保存至" and the last two, checks that the result is a directory, and checks that the directory lists at least one entry. That last check is weak, because list() also counts subfolders, and an empty file left by a failed download would pass it. I add one sharper check: at least one entry in the folder must be a regular file with a length above zero. This drops nothing and only tightens what a successful save must leave behind. I stop short of decoding the file as a bitmap, because the server may well re-encode the picture, and I do not want the test to rest on that.

Splitting the tests exposes one edge case. In the old sequence the save wait ran after the collection toast had already appeared, so Yinji.toast() always returned some text when startsWith was called on it. In a fresh save test there is probably no toast at all until the save finishes. The helper probably passes through Robolectric's latest-toast text, which is null when no toast has been shown, so startsWith would throw inside idleUntil. The save wait therefore reads the toast once and treats null as not yet. The collection wait already uses "图片收藏成功".equals(...), which is safe against null, so it stays as it is.

Take an example. Say the server answers the collect request with an error, so no toast appears. Now the first idleUntil fails, and the save and send lines never execute, leaving two working features unreported. After the split only galleryCollectsAPicture fails, and the other two tests still report their own results. For the save path, a toast of "保存至" + "/sdcard/x" + two more characters still gives "/sdcard/x" as before. If that folder holds only an empty subfolder, the old check passes because list() has one entry, while the new check fails because no entry is a non-empty file.

The sheet helper itself does not change: it settles, finds the PhotoView, waits for a drawable, presses for 1000 ms of looper time and reads the latest popup. One comment in it becomes false, though. It says the gallery is still passed in to find the picture on every call, which described the three calls on one gallery. Each gallery is now picked from once, so I reword it to say the gallery is passed in because the picture lives in it, not in the sheet. The file's header comment also says the pick is made "in turn", so I rewrite it to say each pick gets its own test and its own gallery.

The cost is three uploads and three imprints per run instead of one. These go to the test server and use nanoTime-based texts, so rows from the different tests never collide when Yinji.rowWith searches the list. Because each text is fresh, the collection's first entry should be the one just made. That is the same assumption the current check already makes, since collections are probably listed newest first, and the split does not make it any weaker.

No imports change. File, PopupWindow, UserLogin, YinJiActivity and Intent are all already imported, and the new code calls only methods the file already uses, plus File.listFiles, isFile and length from the standard library. Nothing outside this class refers to the old test method name, so renaming it to three descriptive names is safe.

What the new tests pin down is that each sheet item works on its own from a freshly opened gallery. Collecting produces an entry with the imprint's text and picture. Saving leaves a real, non-empty file in the announced folder. Sending starts the relay screen with the picture address and the imprint's id. A failure in any one of these now points at that action alone.

@@ -1,9 +1,11 @@
 /*
  * Uploads a small PNG for the teacher and saves an imprint carrying the returned picture address.
  * It then opens the feed, taps the row's thumbnail to open the gallery popup, and uses sheet to
- * pick each item of the action sheet in turn. Each pick is checked in a different place:
- * collecting on the server, saving in the file system, sending in the Intent of the started relay
- * screen. sheet waits until the big picture has a drawable before pressing it.
+ * pick one item of the action sheet. Each item has its own test, starting from its own upload and
+ * its own freshly opened gallery, so one failing pick does not hide the others. Each pick is
+ * checked in a different place: collecting on the server, saving in the file system, sending in
+ * the Intent of the started relay screen. sheet waits until the big picture has a drawable before
+ * pressing it.
  */
 package com.bralazo.child.oldyinji;
 
@@ -51,7 +53,52 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void galleryCollectsSavesAndSendsAPicture() throws Exception {
+    public void galleryCollectsAPicture() throws Exception {
+        Opened o = open();
+        sheet(o.gallery, "收藏").performClick();
+        TestServer.idleUntil(() -> "图片收藏成功".equals(Yinji.toast()));
+        // Collecting a single picture creates a collection entry carrying the imprint's text, with
+        // the picture as the big URL of its first image.
+        YinJiPublic.YinJiPrivateList kept = Yinji.collection(o.teacher).getResult().getYinjiprivatelist().get(0);
+        assertEquals(o.text, kept.getContents());
+        assertEquals(o.pic, kept.getImglist().get(0).getBigimgurl());
+    }
+
+    @Test
+    public void gallerySavesAPictureToThePhone() throws Exception {
+        Opened o = open();
+        sheet(o.gallery, "保存到手机").performClick();
+        // No toast has been shown yet in this test, so an absent toast counts as not yet saved.
+        TestServer.idleUntil(() -> {
+            String shown = Yinji.toast();
+            return shown != null && shown.startsWith("保存至");
+        });
+        // The folder path is cut from the toast by dropping its first three characters (the "保存至"
+        // prefix) and its last two; for a toast of "保存至" + "/a/b" + two more characters, this
+        // yields "/a/b", which must be a directory holding at least one file.
+        File saved = new File(Yinji.toast().substring(3, Yinji.toast().length() - 2));
+        assertTrue(saved.isDirectory() && saved.list().length > 0);
+        // At least one entry must be a regular file with content, not an empty file or a folder.
+        boolean written = false;
+        for (File f : saved.listFiles()) {
+            written |= f.isFile() && f.length() > 0;
+        }
+        assertTrue(written);
+    }
+
+    @Test
+    public void gallerySendsAPictureOn() throws Exception {
+        Opened o = open();
+        sheet(o.gallery, "发送").performClick();
+        Intent send = Yinji.waitFor(o.feed, YinJiRelayActivity.class);
+        assertEquals(o.pic, send.getStringExtra("pic"));
+        // The imprint's id is read back from the server, because the doYinjiSave result was not
+        // kept.
+        assertEquals(Yinji.row(o.teacher, o.text).getNewid(), send.getStringExtra("pkid"));
+    }
+
+    /** Uploads a picture, saves an imprint with it, opens the feed and the row's gallery. */
+    private Opened open() throws Exception {
         UserLogin teacher = Yinji.login(Yinji.TEACHER);
         File photo = tmp.newFile("leaf.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -78,29 +125,24 @@
         // the Robolectric shadow.
         PopupWindow gallery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(gallery.isShowing());
+        return new Opened(teacher, pic, text, yinji, gallery);
+    }
 
-        sheet(gallery, "收藏").performClick();
-        TestServer.idleUntil(() -> "图片收藏成功".equals(Yinji.toast()));
-        // Collecting a single picture creates a collection entry carrying the imprint's text, with
-        // the picture as the big URL of its first image.
-        YinJiPublic.YinJiPrivateList kept = Yinji.collection(teacher).getResult().getYinjiprivatelist().get(0);
-        assertEquals(text, kept.getContents());
-        assertEquals(pic, kept.getImglist().get(0).getBigimgurl());
+    /** What each test starts from: the teacher, the uploaded picture, the imprint's text and the open gallery. */
+    private static final class Opened {
+        final UserLogin teacher;
+        final String pic;
+        final String text;
+        final YinJiActivity feed;
+        final PopupWindow gallery;
 
-        sheet(gallery, "保存到手机").performClick();
-        TestServer.idleUntil(() -> Yinji.toast().startsWith("保存至"));
-        // The folder path is cut from the toast by dropping its first three characters (the "保存至"
-        // prefix) and its last two; for a toast of "保存至" + "/a/b" + two more characters, this
-        // yields "/a/b", which must be a directory holding at least one file.
-        File saved = new File(Yinji.toast().substring(3, Yinji.toast().length() - 2));
-        assertTrue(saved.isDirectory() && saved.list().length > 0);
-
-        sheet(gallery, "发送").performClick();
-        Intent send = Yinji.waitFor(yinji, YinJiRelayActivity.class);
-        assertEquals(pic, send.getStringExtra("pic"));
-        // The imprint's id is read back from the server, because the doYinjiSave result was not
-        // kept.
-        assertEquals(Yinji.row(teacher, text).getNewid(), send.getStringExtra("pkid"));
+        Opened(UserLogin teacher, String pic, String text, YinJiActivity feed, PopupWindow gallery) {
+            this.teacher = teacher;
+            this.pic = pic;
+            this.text = text;
+            this.feed = feed;
+            this.gallery = gallery;
+        }
     }
 
     /** Long-presses the picture shown in the gallery and answers the item of the sheet that opens. */
@@ -121,7 +163,7 @@
         MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
         picture.dispatchTouchEvent(up);
         // The sheet opens as a new popup, so it is now the latest popup window; the gallery is
-        // still passed in to find the picture on every call.
+        // passed in because the picture lives in it, not in the sheet.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View found = Yinji.withText(sheet.getContentView(), item);
         assertNotNull(found);
